The reservoir draw that picks training and validation documents always uses the same hard-wired random seed. Every run therefore trains and validates on exactly the same sample. To see how much the classifier's scores depend on which documents were drawn, someone has to change the source. I would like the seed to be settable from the mmul config, under a "seed" property, or drawn fresh per run with the value "random". The seed in use should be printed so any run can be repeated. Configs without the property must keep today's sample.

Today reservoirSample builds its generator with new Random(110886) on every call, once for the positive class and once for the negative class. The fixed seed, together with the iteration order, decides which documents replace earlier ones once the reservoir is full. Because the split into training and validation takes the first trainTestSplit fraction of each reservoir by position, the seed also decides which documents end up on which side. Nothing in initConfig reads a seed, so the draw can only be varied by recompiling. A maintainer comparing several draws, or averaging validation scores over them, has no way to do that from the config file.

The seed only matters when a class has more labels than its sample size. Take limit 1000 with 300 true and 700 false labels. The sizes come out as 301 and 701. Each reservoir fills from the first items and never reaches the replacement branch, so every seed gives the same sample. With limit 100 and the same counts the sizes are 31 and 71. After the 31st positive label, each later one replaces a random slot when r.nextInt(count + 1) falls below 31. Here a different seed gives a different set of positives, and so a different training and validation split. In dev mode the loop stops after 501 labels, so the seed acts only within those.

I want one new optional property, "seed", read in initConfig next to limit and split. If it is absent or blank, the seed stays at the current value 110886, now held in a DEFAULT_SEED constant. Existing configs then reproduce the same samples as before. If it is the word "random", case-insensitive, I take System.nanoTime() so each run draws differently. Otherwise the trimmed text goes through Long.valueOf. A malformed value such as "abc" throws NumberFormatException, the same way a bad limit or split already fails in that method. I keep the config key plain and documented in the initConfig comment, because that name is what users have to type.

The seed reaches reservoirSample as an extra long parameter, which I call sampleSeed so it does not shadow the static field. The method is private, so widening its signature breaks no caller outside the class. Both class draws still get a generator built from the same seed, as they do now with the literal. Deriving a separate seed per class would change the default samples, which I want to avoid. The doc comment on reservoirSample says "The fixed seed makes the draw repeatable". That stops being true once the seed varies, so I rewrite that sentence to say the draw is repeatable for the same seed and iteration order.

Printing the seed is what makes the "random" option useful. A run that gives odd validation numbers can only be repeated if the value actually used is known. I print "Sampling seed = " followed by the value just before the two reservoirSample calls, next to the existing training and validation size lines. With the property absent, that line reads "Sampling seed = 110886". With "seed=42" it reads "Sampling seed = 42", and both classes draw from new Random(42).

I considered a fresh Random with no seed when the property is missing. That would silently change every existing run's sample, so I reject it. I also considered reading the seed inside reservoirSample straight from mmulConfig, the way the dev-mode check reads "mode" there. Parsing once in initConfig keeps all setting validation in one place, and a bad value fails before any database iteration starts.

The static field starts at DEFAULT_SEED and is boxed as a Long. It can never be null when it is unboxed for the call: initConfig either leaves it alone or assigns a parsed value. Whitespace around the value is trimmed before comparison and parsing, since properties files often carry trailing spaces. Negative seeds are legal for Random, so I accept them. The existing test calls TableMmulLearner.main with no arguments and relies on the shipped config. Since that config probably has no seed entry, its sample and printed sizes stay as they are, plus one new output line.

A test should pin down three things. A config without "seed" yields the same positive and negative samples as the literal 110886 did. Two runs with the same explicit seed yield identical samples when a class exceeds its sample size. A non-numeric value other than "random" makes initConfig throw NumberFormatException.

@@ -39,6 +39,12 @@
      */
     private static Double trainTestSplit = 0.5;
     private static Integer limit;
+    /**
+     * Seed for the reservoir draws. The default keeps the draw used before the seed could be
+     * set; initConfig replaces it when the seed property is given.
+     */
+    private static final long DEFAULT_SEED = 110886L;
+    private static Long seed = DEFAULT_SEED;
 
 
     public static void main(String[] args) throws Exception {
@@ -84,8 +90,9 @@
         double negativeSampleSize = limit * (double) mmulFalse/(mmulTrue+mmulFalse) + 1;
 
         //reservoir sampling
-        ArrayList<MMULMention> positiveSamples = reservoirSample(mmulDocAdapter, true, (int) positiveSampleSize, totalLabeled);
-        ArrayList<MMULMention> negativeSamples = reservoirSample(mmulDocAdapter, false, (int) negativeSampleSize, totalLabeled);
+        System.out.println("Sampling seed = " + seed);
+        ArrayList<MMULMention> positiveSamples = reservoirSample(mmulDocAdapter, true, (int) positiveSampleSize, totalLabeled, seed);
+        ArrayList<MMULMention> negativeSamples = reservoirSample(mmulDocAdapter, false, (int) negativeSampleSize, totalLabeled, seed);
 
         ArrayList<MMULMention> trainMentions = new ArrayList<>((int) (trainTestSplit * (positiveSampleSize+negativeSampleSize)));
         ArrayList<MMULMention> validationMentions = new ArrayList<>((int) ((1 - trainTestSplit) * (positiveSampleSize+negativeSampleSize)));
@@ -106,14 +113,14 @@
     /**
      * Keeps a uniform sample of up to size documents from one label class. The first size items
      * fill the list, then each later item replaces a random slot with probability size/(count+1).
-     * The fixed seed makes the draw repeatable for the same iteration order, and max only scales
+     * The draw is repeatable for the same sampleSeed and iteration order, and max only scales
      * the progress bar.
      */
-    private static ArrayList<MMULMention> reservoirSample(TableMMUlDocAdapter mmulDocAdapter, Boolean isCorrect, Integer size, int max) {
+    private static ArrayList<MMULMention> reservoirSample(TableMMUlDocAdapter mmulDocAdapter, Boolean isCorrect, Integer size, int max, long sampleSeed) {
         ArrayList<MMULMention> mentions = new ArrayList<>(size);
         Iterator<MmulLabel> it = mmulDocAdapter.autoMmulLabelIterator(isCorrect);
         int count = 0;
-        Random r = new Random(110886);
+        Random r = new Random(sampleSeed);
         int prev = 0;
         while (it.hasNext()) {
             MmulLabel label = it.next();
@@ -137,7 +144,9 @@
 
     /**
      * Both files are read relative to the working directory. A missing limit or split makes the
-     * valueOf calls throw, while a missing enableLM becomes false.
+     * valueOf calls throw, while a missing enableLM becomes false. A missing or blank seed keeps
+     * the default seed, "random" draws a new seed from the clock, and any other value must parse
+     * as a long or the valueOf call throws.
      */
     private static void initConfig() throws IOException, ClassNotFoundException, SAXException, ParserConfigurationException, InstantiationException, IllegalAccessException {
         try (FileInputStream mmulIn = new FileInputStream("./config/mmul.config")) {
@@ -150,6 +159,14 @@
         enableLM = Boolean.valueOf(mmulConfig.getProperty("enableLM"));
         limit = Integer.valueOf(mmulConfig.getProperty("limit"));
         trainTestSplit = Double.valueOf(mmulConfig.getProperty("split"));
+        String seedValue = mmulConfig.getProperty("seed");
+        if (seedValue == null || seedValue.trim().isEmpty()) {
+            seed = DEFAULT_SEED;
+        } else if (seedValue.trim().equalsIgnoreCase("random")) {
+            seed = System.nanoTime();
+        } else {
+            seed = Long.valueOf(seedValue.trim());
+        }
     }
 
 
